The test for calls coming from the Dart side puts ten calls of four kinds into one method. The first failed check therefore hides everything after it and leaves the recording handler registered with FlutterEngineManager. Its name also promises every registered handler, yet it registers only one and never makes a call after removing it. Each kind of call should pass or fail by itself. It should also be checked that several handlers see the same calls in order, and that a removed handler sees no more. All present checks must be kept, with the app untouched.

The method theDartSidesCallsReachTheirPagesAndEveryRegisteredHandler does too much. It logs in, opens "/notification" and registers one handler. Then it works through a flutterToNativePage call, six notificationCenterRoute calls, two shareImage calls and one unknown method. Only at the very end does it remove the handler and compare the list of recorded method names. These are four separate behaviours plus the handler contract, all in one run.

The cost shows as soon as something breaks. Suppose notice type 16 starts something other than AuditMemberActivity. Today the assertEquals after notice(16) throws, so neither type 2 notice is made, no shareImage call is sent, openSomewhere is never tried and seen is never compared. The report shows one failure and says nothing about the rest. With a method per kind of call, the same fault fails the team notice test, while the certification, sharing and unknown-method tests still give their own verdicts.

The same early exit skips FlutterEngineManager.removeHandler(handler), because that call stands after all the earlier checks. The manager is addressed by its own name rather than through an instance, so a handler left behind probably stays registered for whatever test runs next in the same process. A leftover that only appends to a list does little harm, but the cleanup should not depend on the test passing.

The handler part is also weaker than the method name claims. It says every registered handler, yet addHandler is called once. A manager that kept only the most recently added handler would pass: seen would still hold its ten names. Likewise, no call follows removeHandler, so a removal that did nothing would pass as well. Those two properties are what addHandler and removeHandler are for, so I want them pinned down.

I split the method into five tests: the patient page, the team notices, the certification notice, the poster sharing and the unknown method. A sixth test covers the handlers. Most of the existing assertion lines can stay exactly where they are, because the method already runs in that order. What changes is mainly the boundaries between the groups and the way each group gets its page.

Every one of these tests needs a logged-in doctor and an open "/notification" page, so notificationPage does both. This matters most for the certification notice, whose first half expects a certified doctor and whose second half sets authStatus to 1. A fresh login at the start of each test should restore the certified state. The present method already relies on login() giving a certified doctor, since its first type 2 notice expects the approval toast, but that login() fully overwrites an earlier copy with authStatus 1 is an inference on my part.

The local function notice has to move out of the method, because three tests now use it. I make it an extension on YzyFlutterActivity, so it reads like dart. Its markId parameter has a default of 42 and every call uses that default, so I send 42 directly and leave the parameter out. The check that the Int 42 arrives as the String extra "42" keeps its meaning.

The pattern of taking the next started intent and comparing its component's class name appears four times. I put it into started, which makes the comparison and returns the Intent, so the patient and team tests can go on to read their extras. It takes a Class<*>, which asks nothing of the activity types, and it needs an import for Intent. The !! on nextStarted() stays, so a call that starts nothing still fails at once.

For the handler's lifetime I considered an @After method that removes a handler held in a field. The handler test, however, has to remove handlers in the middle of its run, and an @After would then remove the same one again, which relies on removeHandler tolerating an unknown handler. A withHandler function with try and finally removes each handler exactly once, whether the block succeeds or throws. Nested uses also give two overlapping registrations without further bookkeeping.

The handler test nests two of these registrations. Inside both, it makes the same ten calls by method name and in the same order as today. After the inner handler is gone it sends one more notice, and after the outer one is gone it sends another. The inner list must then equal the ten names, and the outer list must equal those ten followed by one more "notificationCenterRoute".

With concrete values: if removeHandler did nothing, the present comparison would still see ten names and pass, because no call comes later. Under the new checks the inner list would hold twelve names where ten are expected, and the outer list twelve where eleven are expected. If addHandler replaced the earlier handler, the outer list would miss the first ten names altogether, and its comparison would fail too.

I keep the full ten-call sequence in the handler test instead of shortening it, because the present check compares that exact order and should not get weaker. There is one small difference: both type 2 notices are now sent with the doctor certified, whereas today the second follows the change to authStatus 1. The handlers record only the method name, so the recorded list is the same. The uncertified case keeps its own activity check in the certification test.

The page tests now run without any handler of their own. Today the "notImplemented" answer is observed while a handler is registered. I keep that observation in the handler test and also make it in the unknown-method test without a handler. The answer probably does not depend on handlers, but with both in place a dependency in either direction would show up.

One thing to watch is the queue of started activities. The present method finds HealthFileActivity as the first started intent after opening the page, so login and opening leave nothing behind in that queue. Each new test starts from the same state, which means its first started intent, or the absence of one, belongs to its own call. The handler test starts several pages without reading them, which is harmless provided Robolectric resets its records between tests, as it should. The opening comment should mention the new arrangement, so that a reader knows where the handler checks live.

@@ -2,11 +2,13 @@
  * Opens Flutter pages through FlutterEngineManager under Robolectric and checks what is sent to
  * Dart and what the app does with Dart's calls. openPage starts the page from a plain activity
  * with the intent the manager started. dart delivers a MethodCall on the page's channel and
- * returns what the app replied. Started activities and toasts show where each call led.
+ * returns what the app replied. Started activities and toasts show where each call led. Each kind
+ * of call has its own test, and the handlers registered with the manager have another.
  */
 package calratro
 
 import android.app.Activity
+import android.content.Intent
 import appserver.AppServer
 import com.dalbebex.comm.user.UserControl
 import com.norrovio.stroke.StartRun.Companion.settle
@@ -75,6 +77,33 @@
      */
     private fun toast() = texts(ShadowToast.getLatestToast().view).single()
 
+    /** The page whose channel the call tests use, opened by a doctor who has just logged in. */
+    private fun notificationPage(): YzyFlutterActivity {
+        login()
+        return openPage("/notification")
+    }
+
+    private fun YzyFlutterActivity.openPatient() =
+        dart("flutterToNativePage", mapOf("route" to "patient_detail", "arguments" to mapOf("patientId" to "p7")))
+
+    private fun YzyFlutterActivity.notice(type: Int) =
+        dart("notificationCenterRoute", mapOf("type" to type, "markId" to 42))
+
+    /** Checks that the next started activity is the given one and returns its intent. */
+    private fun started(activity: Class<*>): Intent = nextStarted()!!.also {
+        assertEquals(activity.name, it.component!!.className)
+    }
+
+    /** Keeps the handler registered only while block runs, even when a check in it fails. */
+    private fun withHandler(handler: (MethodCall) -> Unit, block: () -> Unit) {
+        FlutterEngineManager.addHandler(handler)
+        try {
+            block()
+        } finally {
+            FlutterEngineManager.removeHandler(handler)
+        }
+    }
+
     @Test
     fun aFlutterPageOpensWithTheDoctorAndTheHostsSentToItsDartSide() {
         val doctorId = login()
@@ -98,43 +127,46 @@
     }
 
     @Test
-    fun theDartSidesCallsReachTheirPagesAndEveryRegisteredHandler() {
-        login()
-        val page = openPage("/notification")
-        val seen = mutableListOf<String>()
-        val handler: (MethodCall) -> Unit = { seen += it.method }
-        // Records each method name the manager hands to registered handlers, known or not.
-        FlutterEngineManager.addHandler(handler)
-
-        assertNull(page.dart("flutterToNativePage", mapOf("route" to "patient_detail", "arguments" to mapOf("patientId" to "p7"))).value)
-        nextStarted()!!.let {
-            assertEquals(HealthFileActivity::class.java.name, it.component!!.className)
-            assertEquals("p7", it.getStringExtra("patientId"))
-        }
-
-        fun notice(type: Int, markId: Any? = 42) = page.dart("notificationCenterRoute", mapOf("type" to type, "markId" to markId))
+    fun aPatientDetailCallOpensThePatientsHealthFile() {
+        val page = notificationPage()
+        assertNull(page.openPatient().value)
+        assertEquals("p7", started(HealthFileActivity::class.java).getStringExtra("patientId"))
+    }
+
+    @Test
+    fun aTeamNoticeOpensTheTeamOrTheAuditOfItsMembers() {
+        val page = notificationPage()
         // Types 14 and 18 open the team with isAlreadyIn true, and 17 with false. The default
         // passed to getBooleanExtra is the opposite, so a missing extra fails the check.
         for ((type, alreadyIn) in listOf(14 to true, 18 to true, 17 to false)) {
-            notice(type)
-            nextStarted()!!.let {
-                assertEquals(TeamDetailsActivity::class.java.name, it.component!!.className)
+            page.notice(type)
+            started(TeamDetailsActivity::class.java).let {
                 assertEquals(alreadyIn, it.getBooleanExtra("isAlreadyIn", !alreadyIn))
                 // markId is sent as the Int 42 and arrives as the String extra "42".
                 assertEquals("42", it.getStringExtra("hospitalId"))
             }
         }
-        notice(16)
-        assertEquals(AuditMemberActivity::class.java.name, nextStarted()!!.component!!.className)
+        page.notice(16)
+        started(AuditMemberActivity::class.java)
+    }
+
+    @Test
+    fun aCertificationNoticeFollowsTheDoctorsStatus() {
+        val page = notificationPage()
         // Type 2: a certified doctor is told so; one not yet certified is sent to the certification.
-        notice(2)
+        page.notice(2)
         assertEquals("您的认证已通过", toast())
         assertNull(shadowOf(app).nextStartedActivity)
         // authStatus 1 is a doctor not yet certified, so the same notice now opens the
         // certification.
         UserControl.instance.setUser(UserControl.instance.getUser().copy(authStatus = 1))
-        notice(2)
-        assertEquals(CertificateTransitionActivity::class.java.name, nextStarted()!!.component!!.className)
+        page.notice(2)
+        started(CertificateTransitionActivity::class.java)
+    }
+
+    @Test
+    fun sharingAPosterReportsAMissingAppAndMissingArguments() {
+        val page = notificationPage()
 
         // A poster to share goes to WeChat, whose absence the app reports.
         assertNull(page.dart("shareImage", mapOf("data" to byteArrayOf(1, 2), "scene" to 0)).value)
@@ -144,15 +176,41 @@
         assertNull(page.dart("shareImage", null).value)
         // Without arguments the share fails with its own toast, and the reply is still null.
         assertEquals("分享失败", toast())
-
+    }
+
+    @Test
+    fun anUnknownCallStartsNothingAndIsNotImplemented() {
+        val page = notificationPage()
         // A method the app does not know reaches no page, and is answered as not implemented.
         assertEquals("notImplemented", page.dart("openSomewhere", mapOf("route" to "patient_detail")).value)
         // The unknown method started nothing.
         assertNull(shadowOf(app).nextStartedActivity)
-        FlutterEngineManager.removeHandler(handler)
-        // Ten calls in order: one page call, six notices (14, 18, 17, 16 and 2 twice), two shares
-        // and the unknown method.
-        assertEquals(listOf("flutterToNativePage") + List(6) { "notificationCenterRoute" } +
-            listOf("shareImage", "shareImage", "openSomewhere"), seen)
+    }
+
+    @Test
+    fun everyRegisteredHandlerSeesEachCallUntilItIsRemoved() {
+        val page = notificationPage()
+        // Each records the method names the manager hands to it, known or not.
+        val outer = mutableListOf<String>()
+        val inner = mutableListOf<String>()
+        withHandler({ outer += it.method }) {
+            withHandler({ inner += it.method }) {
+                page.openPatient()
+                listOf(14, 18, 17, 16, 2, 2).forEach { page.notice(it) }
+                page.dart("shareImage", mapOf("data" to byteArrayOf(1, 2), "scene" to 0))
+                page.dart("shareImage", null)
+                assertEquals("notImplemented", page.dart("openSomewhere", mapOf("route" to "patient_detail")).value)
+            }
+            // Only the outer handler is still registered for this notice.
+            page.notice(16)
+        }
+        // Neither handler is left to see this one.
+        page.notice(16)
+
+        // Ten calls in order: one page call, six notices, two shares and the unknown method.
+        val calls = listOf("flutterToNativePage") + List(6) { "notificationCenterRoute" } +
+            listOf("shareImage", "shareImage", "openSomewhere")
+        assertEquals(calls, inner)
+        assertEquals(calls + "notificationCenterRoute", outer)
     }
 }
